The horizontal ranking header converts the same fixed 60 dp gap to pixels twice, through the activity, every time the list asks for the middle item's offsets. That happens during layout, where repeated work competes with scrolling and refreshing. Offset lookups should do no unit conversion and should not need the activity, while the header looks exactly as it does now.

The item decoration set up in initHeader is an anonymous class, and its getItemOffsets runs as part of measuring the header's children. For the child at layout position 1 it calls DensityUtils.dpToPx(getActivity(), 60) twice, once for the left side and once for the right. The input is a constant and the activity is the same for both calls, so both answers are equal, and they are equal again on every later request. RecyclerView asks again whenever a child's offsets have become stale, for instance after the adapter reports a data change, so the same conversion is repeated for as long as the header lives.

The gain per call is modest, since dpToPx probably just reads the display density and multiplies. Still, layout code is the wrong place for work whose result never changes. The present form also ties each layout pass to getActivity(), although the activity is only needed to learn one number. I want that number settled while the header is being built, next to the setLayoutManager call that already uses the activity, and handed to the decoration as a plain int.

The smallest step would be a final local in initHeader captured by the anonymous class. That removes the conversions, but an anonymous class in an instance method may still keep a reference to the fragment, and nothing would stop a later edit from calling getActivity() in there again. A small private static nested class that receives the pixel value cannot reach the fragment by accident, so the cheap lookup stays cheap. A lazily filled field on the fragment would add a check to each lookup and gain nothing, because the value is available when the decoration is created.

Take a density where 60 dp comes to 180 px. Today a request for position 1 performs two conversions and yields left 180 and right 180; afterwards it copies the stored 180 into both sides and converts nothing. A request for position 0 or 2 fails the comparison both before and after, so the rectangle is left untouched. With only two ranking games, position 1 is the last item and still gets space on both sides, as it does now. The one conversion now happens even if the header never holds a second item, which is a negligible fixed cost.

Reading the density once is safe as long as a density change rebuilds the activity and this header with it. That is the platform's default, but whether the manifest opts out of it still has to be checked. A test should lay out three items and pin equal left and right offsets of 60 dp on the middle one and zero on its neighbours, then notify the adapter and confirm the same offsets after another layout. The position comparison and the order of setting the decoration before the adapter stay as they are.

@@ -180,17 +180,9 @@
     private void initHeader(View headerView) {
         mRecyclerView = (RecyclerView) headerView.findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Puts 60 dp on both sides of the item at layout position 1, the middle one when
-                // the header holds its three ranking games.
-                if (parent.getChildLayoutPosition(view) == 1) {
-                    outRect.left = DensityUtils.dpToPx(getActivity(), 60);
-                    outRect.right = DensityUtils.dpToPx(getActivity(), 60);
-                }
-            }
-        });
+        // Converted once here, because the decoration is asked for offsets during layout.
+        int middleSpacePx = DensityUtils.dpToPx(getActivity(), 60);
+        mRecyclerView.addItemDecoration(new MiddleItemDecoration(middleSpacePx));
         mRecyclerView.setAdapter(topAdapter);
     }
 
@@ -240,4 +232,25 @@
     public void setPageObserver(PageObserver observer) {
         this.mPageObserver = observer;
     }
+
+    /**
+     * Puts a fixed space on both sides of the item at layout position 1, the middle one when the
+     * header holds its three ranking games. The space is given in pixels, so that no conversion
+     * is needed during layout.
+     */
+    private static class MiddleItemDecoration extends RecyclerView.ItemDecoration {
+        private final int spacePx;
+
+        MiddleItemDecoration(int spacePx) {
+            this.spacePx = spacePx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildLayoutPosition(view) == 1) {
+                outRect.left = spacePx;
+                outRect.right = spacePx;
+            }
+        }
+    }
 }
